Screens that load categories or stickers cannot tell whether a request is still running. The returned LiveData keeps its previous list until an answer arrives, and a 200 response without a body sets neither a list nor an error, so a screen could wait forever. Please let observers see, separately for categories and for stickers, whether any request is still unanswered. It should read false before the first request, stay true while overlapping requests are pending, and return to false after every outcome, once any list or error is out. Existing lists, errors and method signatures must stay as they are.

Both request methods return their LiveData right away, and the result is set later from a Retrofit callback. Between those two moments nothing observable changes. If an earlier request has filled `getCategories`, an observer still has that older list and cannot know that a newer one is on its way. If nothing has been loaded yet, it has no value at all, which looks the same whether a request is running or was never made. A progress indicator therefore has no reliable signal to follow.

A screen could try to work this out itself by showing an indicator when it makes the call and hiding it when a list or an error arrives. That fails in one case which the present code allows. In `onResponse`, a 200 status leads to `response.body()?.let { ... }`, and with a null body the lambda does not run. The `else` branch does not run either, so neither the list nor `errorResponse` changes. An indicator driven by those two LiveData objects would never be hidden. Only the callback knows that the request has ended, so the signal has to come from here.

The existing `errorResponse` is shared by both requests, and I could follow that pattern with one shared loading value. I decide against it, because the two lists have different consumers: `EditorFragment` and `EditorFragmentPurple` observe `getCategories`, while `StickersViewModel` calls `getStickersBy`. With one shared value, a slow category request would keep a sticker screen looking busy after its own list has arrived. So there are two values, `categoriesLoading` and `stickersLoading`, in line with the two separate list LiveData objects.

A plain Boolean that is set to true at the start and to false at the end is not enough. The repository is a singleton and nothing prevents a second call to the same method while the first one is pending, for example with another category. The first answer would then announce that loading is over although another request is still open. I count the pending requests instead, and publish only when the count goes from zero to one or back to zero. The count and the value belong together, so a small `LoadingState` class that extends `LiveData<Boolean>` holds both. Since `LiveData` keeps its setters protected, observers can read the state but cannot overwrite it.

The thread is the next question. Today neither method touches a LiveData before the request is enqueued, so a call from a background thread gets as far as `enqueue`. Assigning `value` at the start would throw on such a thread, which would be a new restriction on callers. `LoadingState` therefore uses `postValue`, and `begin` and `end` are synchronized so that the count and the order of the posted values agree. The callers probably all run on the main thread, but this way the feature does not depend on it.

Using `postValue` for both directions also matters for correctness. If `begin` posted true and `end` assigned false directly, a call that fails while being built would assign false first, and the posted true would arrive afterwards and stay. With both values posted, the last one wins. In that failure case an observer may see only false and never the short true, which is right, because nothing was ever in flight.

I call `begin` before the `try` block, and `end` in exactly three places per request: in `onFailure`, at the end of `onResponse`, and in the `catch` block. Retrofit calls one of the two callback methods once for an enqueued call, and the `catch` block handles the case where building or enqueuing the call throws. So every `begin` has one matching `end`. In `onResponse` the call stands after the whole `if`/`else`, so it covers a 200 with a body, a 200 without one, and every other status.

In each of these places `end` comes after the list or the error has been set. An observer that sees false can therefore rely on the result being out already. It also helps when an observer of the list immediately starts another request for the same kind of data: the count goes from one to two and back to one, and the state stays true without a flicker.

Take a category request that is answered with status 200 and a null body. Under the present lines `getCategories` keeps its old list or stays unset, `errorResponse` is not touched, and observers hear nothing. Under the new lines those two behave the same, but `categoriesLoading` goes to true when the request starts and to false when the answer comes. Now take two overlapping `getStickersBy` calls where the first is answered with 200 and a list, and the second with 404. Today observers get the list and later an error with code 404. With the change they get the same two values, while the pending count runs 1, 2, 1, 0, so true is posted once at the start and false once after the 404.

Existing callers need no change. Both methods keep their parameters and return types, and the statements that set the lists and `errorResponse` stay as they are. The initial false is passed to the `LiveData` constructor, so a screen that observes before any request gets a definite answer. This constructor needs a lifecycle library that offers an initial value, which is probably the case here but still has to be checked. The comment about the null body says that such an answer sets nothing, and that has to be corrected, because it now ends the loading state.

Tests should pin down that each state starts as false and returns to false after a 200 with a list, a 200 with a null body, another status, a network failure, and an exception while the call is being built. A further test should hold two requests open and check that the first answer leaves the state true. Another should check that a category request leaves `stickersLoading` at false. It is also worth asserting that the list or error is already set when false is delivered, since a screen will probably hide its indicator and draw the result together.

@@ -3,7 +3,9 @@
  * singleton. Each method builds a new client, enqueues the call and returns the same LiveData at
  * once, so observers see the list only when the callback sets it later. A 200 response goes to the
  * LiveData for that request. Any other status, a network failure, or an exception while building
- * the call goes to errorResponse, which both requests share.
+ * the call goes to errorResponse, which both requests share. Whether a request is still unanswered
+ * is published per list, through categoriesLoading and stickersLoading; these also end when a 200
+ * response has no body and so changes neither the list nor errorResponse.
  */
 package org.greenrobot.body_editor.api
 
@@ -28,6 +30,44 @@
 
     val errorResponse = MutableLiveData<ErrorResponse>()
 
+    /**
+     * Tells whether any getCategories request is still unanswered. It is separate from
+     * stickersLoading, so a screen waiting for one list is not kept busy by the other.
+     */
+    val categoriesLoading = LoadingState()
+
+    /** Tells whether any getStickersBy request is still unanswered. */
+    val stickersLoading = LoadingState()
+
+    /**
+     * True while at least one request is pending, false before the first one and after the last.
+     * Requests can overlap, so they are counted, and only the first and the last change the value.
+     *
+     * Both changes are posted: a request may be started on any thread, and a posted true must not
+     * arrive after the false that ends it.
+     */
+    class LoadingState internal constructor() : LiveData<Boolean>(false) {
+
+        private var pending = 0
+
+        @Synchronized
+        internal fun begin() {
+            pending++
+            if (pending == 1) {
+                postValue(true)
+            }
+        }
+
+        /** Call once per begin, after the list or the error has been set. */
+        @Synchronized
+        internal fun end() {
+            pending--
+            if (pending == 0) {
+                postValue(false)
+            }
+        }
+    }
+
 
     fun getCategories(
         context: Context,
@@ -35,6 +75,7 @@
         folder: String? = null,
         isMuscle: Int? = null,
     ): LiveData<List<CategoryModel>> {
+        categoriesLoading.begin()
         // A call that can't even be built (the server's address pieces ship empty) fails like an
         // unreachable server: through errorResponse.
         try {
@@ -45,22 +86,25 @@
                 override fun onFailure(call: Call<List<CategoryModel>>, t: Throwable) {
                     val error = ErrorResponse()
                     errorResponse.value = error
+                    categoriesLoading.end()
                 }
 
                 override fun onResponse(call: Call<List<CategoryModel>>, response: Response<List<CategoryModel>>) {
-                    // Only an exact 200 counts as success. A 200 with a null body sets nothing:
-                    // neither the list nor an error.
+                    // Only an exact 200 counts as success. A 200 with a null body sets neither the
+                    // list nor an error; it only ends the loading state.
                     if (response.code() == 200) {
                         response.body()?.let { getCategories.value = it }
                     } else {
                         val error = ErrorResponse(response.code(), response.message())
                         errorResponse.value = error
                     }
+                    categoriesLoading.end()
                 }
 
             })
         } catch (e: Exception) {
             errorResponse.value = ErrorResponse()
+            categoriesLoading.end()
         }
 
         // Returned before the request finishes, so it still holds the previous list, if any, until
@@ -73,12 +117,14 @@
         category: String,
         forManOrWomen: String
     ): MutableLiveData<List<StickerModel>> {
+        stickersLoading.begin()
         try {
         RetrofitClient(context).getApiInterface().getStickersBy(category, forManOrWomen)
             .enqueue(object : Callback<List<StickerModel>> {
                 override fun onFailure(call: Call<List<StickerModel>>, t: Throwable) {
                     val error = ErrorResponse()
                     errorResponse.value = error
+                    stickersLoading.end()
                 }
 
                 override fun onResponse(call: Call<List<StickerModel>>, response: Response<List<StickerModel>>) {
@@ -89,10 +135,12 @@
                         val error = ErrorResponse(response.code(), response.message())
                         errorResponse.value = error
                     }
+                    stickersLoading.end()
                 }
             })
         } catch (e: Exception) {
             errorResponse.value = ErrorResponse()
+            stickersLoading.end()
         }
         return getStickers
     }
